The tariff change error dialog always shows the same general header, error text and tip, whatever actually went wrong. A screen that knows the reason has no way to pass it on, so the user reads a generic message and may follow a tip that has nothing to do with the problem.

Let a caller open the dialog with the text of a particular error, and optionally a matching header and tip. The general tip must not appear under a particular error. These texts must survive recreation of the dialog. Opening it without any details must look exactly as it does now.

Today `onViewCreated` fills the three text views from fixed resources: `loc_tariff_error_page_sub_title` for the header, `loc_tariff_error_page_text` for the error itself and `loc_tariff_error_page_tip` for the tip. Nothing in those calls depends on the situation that opened the dialog. The cause of the problem is therefore simple: the fragment has no input for its texts, and the class offers no way to hand one over.

Both `SubscriptionFragment` and `SubscriptionDetailFragment` create the dialog with `TariffChangeErrorDialogFragment()`. That constructor has to keep working and keep giving the general texts. It also has to stay free of parameters for another reason: by default the framework recreates a fragment through its empty constructor, so a constructor that requires the error text would break after a configuration change or process death.

The natural place for the texts is the fragment's arguments `Bundle`, filled by a `newInstance` function in a companion object. A public `lateinit` property would be closer to how `binding` is declared, but a value set that way is lost when the framework builds a new instance, and the dialog would then fall back to the general message or throw. Arguments are restored together with the fragment, so the particular error is still there when the view is built again. The keys can stay private, because only `newInstance` writes them and only this class reads them.

I pass strings and not string resource ids. The reason for a failed tariff change probably often comes from a backend response, and such a message has no resource id. A caller that does have a localised resource can resolve it first and pass the result. The cost is that a text passed in stays in the language it had when the dialog was opened, whereas the general texts are still fetched on each view creation. For a short-lived error dialog I accept that.

The error text is the one required parameter of `newInstance`, since a particular error without a text makes little sense. The header and tip default to null. A missing header can safely fall back to the general one, because a header over an error message is likely to be neutral. The tip is different: general advice under a specific reason can mislead. So when there is a particular error and no tip, I hide `textViewTariffErrorSubtitle` with `View.GONE`. The view is inflated anew in `onCreateView`, so hiding it never carries over to a later view.

Blank strings need a decision, because a message that comes from outside can easily be empty. A small helper, `specificText`, reads an argument and returns null when it is absent or blank. A blank error text then counts as no particular error, and the dialog shows the general text and, unless a tip was given, the general tip. That is better than an empty space where the explanation should be.

Take a caller that knows the reason is "Your plan cannot be changed before 1 May". Under the present lines the most it can do is open the dialog, which shows the texts behind `loc_tariff_error_page_text` and `loc_tariff_error_page_tip`. With the new function, `newInstance("Your plan cannot be changed before 1 May")` shows that sentence as the error, the general header above it and no tip. For `TariffChangeErrorDialogFragment()`, `arguments` is null, so all three lookups give null and the same three resources are used as before.

The toolbar title stays on `loc_tariff_details_page_title` in every case, because it names the page and not the error. Two comments stop being true, though. The one above `setTitle` says that every text comes from the localisation manager, and the file header speaks of three localised texts. Both have to describe the new rule, or the next reader will be misled.

Tests should pin down the plain constructor with all three general texts and a visible tip, an error text alone with the general header and a hidden tip, and all three texts given together. A blank error text should match the plain constructor. One more case should recreate the fragment after `newInstance` and check that the particular text is still shown, since that is the main reason for using arguments. How the layout closes the gap when the tip is `GONE` still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a tariff change error as a dialog with a toolbar, three localised texts and a cancel
- * button. onCreateView inflates the layout through data binding and stores the binding.
+ * Shows a tariff change error as a dialog with a toolbar, a header, an error text, a tip and a
+ * cancel button. The texts are the general localised ones unless newInstance was given others.
+ * onCreateView inflates the layout through data binding and stores the binding.
  * onViewCreated then wires the button and fills in the texts, so it depends on that order.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.tariff_change
@@ -18,6 +19,28 @@
 import com.talrimex.mytelenor.genesys.view.fragment.base.BaseDialogFragment
 
 class TariffChangeErrorDialogFragment : BaseDialogFragment() {
+    companion object {
+        private const val ARG_ERROR_TEXT = "arg_error_text"
+        private const val ARG_HEADER_TITLE = "arg_header_title"
+        private const val ARG_TIP = "arg_tip"
+
+        /**
+         * Creates the dialog for one particular error. Without a header the general one is shown,
+         * and without a tip the tip is hidden. A blank text counts as not given.
+         */
+        fun newInstance(
+            errorText: String,
+            headerTitle: String? = null,
+            tip: String? = null
+        ): TariffChangeErrorDialogFragment = TariffChangeErrorDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ERROR_TEXT, errorText)
+                putString(ARG_HEADER_TITLE, headerTitle)
+                putString(ARG_TIP, tip)
+            }
+        }
+    }
+
     /**
      * Assigned in onCreateView; any access before that throws because the property is lateinit.
      */
@@ -39,6 +62,12 @@
         return binding.root
     }
 
+    /**
+     * Returns the text given to newInstance under this key, or null if it is absent or blank.
+     */
+    private fun specificText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,23 +84,31 @@
         // The toolbar model's two callbacks do nothing, so toolbar actions have no effect on this
         // screen.
         binding.toolbarTariffChangeError.bind(ToolbarModel(null, 0, { }, { }))
-        // Every text on this screen is fetched from the localisation manager each time the view is
-        // created.
+        // The general texts are fetched from the localisation manager each time the view is
+        // created. The toolbar title is always the general one.
         binding.toolbarTariffChangeError.setTitle(DependencyFactory.localisationManager
             .getText(R.string.loc_tariff_details_page_title))
 
 
         binding.textViewTariffErrorHeaderTitle.setText(
-            DependencyFactory.localisationManager.getText(R.string.loc_tariff_error_page_sub_title)
+            specificText(ARG_HEADER_TITLE)
+                ?: DependencyFactory.localisationManager.getText(R.string.loc_tariff_error_page_sub_title)
         )
 
+        val errorText = specificText(ARG_ERROR_TEXT)
         binding.textViewTariffErrorTitle.setText(
-            DependencyFactory.localisationManager.getText(R.string.loc_tariff_error_page_text)
+            errorText
+                ?: DependencyFactory.localisationManager.getText(R.string.loc_tariff_error_page_text)
         )
 
-
-        binding.textViewTariffErrorSubtitle.setText(
-            DependencyFactory.localisationManager.getText(R.string.loc_tariff_error_page_tip)
-        )
+        // The general tip belongs to the general error text and could mislead under another one.
+        val tip = specificText(ARG_TIP)
+        if (errorText != null && tip == null) {
+            binding.textViewTariffErrorSubtitle.visibility = View.GONE
+        } else {
+            binding.textViewTariffErrorSubtitle.setText(
+                tip ?: DependencyFactory.localisationManager.getText(R.string.loc_tariff_error_page_tip)
+            )
+        }
     }
 }
